A waterfall row gets bound again and again, but parts of it stay tied to an earlier bind. With no items, the slots keep the old post's content, and tapping the first one fails. A post without an author wears the previous author's head and name. A praise answer that arrives after the row has moved on is drawn over whatever post is there now, and two quick praise taps can cancel each other out on screen. Each slot should show, open and praise only the post it currently holds, and an empty slot should show nothing and ignore taps.

The row has two slots, and slot i stands for item i of whatever ShowItem was bound last. That rule is sound, but the code only follows it while filling a slot. It has no notion of a slot becoming empty, and the praise answer remembers a slot number without asking whether the slot still belongs to the same post. Both gaps come from the same cause: nothing records what a slot is showing at this moment.

The bind loop runs while i is below both the list size and two. With an empty list it does not run at all, and the existing comment admits that earlier values stay in the slots. The second slot's container goes INVISIBLE when there is at most one item, so its leftovers are hidden. The first slot has no such cover, so an empty row goes on presenting a post it no longer has.

Those leftovers are also live. The cover's click handler calls getData().getWetherFallyItems().get(index), and both headToHome and applaudForNet fetch their item in the same way. For an empty list and index 0 that get throws an out-of-bounds exception, assuming an ordinary list. So the user sees a cover, taps it, and probably gets a crash.

A missing author is the smaller version of the same fault. The head, badge and name are only touched when item.user is not null, and otherwise keep what an earlier bind set. If a row first shows a post by one author and is then bound to a post without a user, the second post appears under the first author's name. The tap on the head is already ignored in that case, so the screen and the behaviour disagree.

The praise answer is the most misleading case. applaudForNet captures both item and index, and on success it changes the item and calls setApplaud(index, item) unconditionally. Suppose slot 0 shows post A, unpraised with a count of 4, and the user taps praise and scrolls. The row is bound to post B with a count of 12 before the answer arrives. Today A becomes praised at 5, which is right, and then "5" is written into slot 0 over B's 12, which is wrong.

There is a second flaw in the same callback. The endpoint is chosen from item.isApplaud when the request is sent, but the result is applied as a toggle of whatever the flag is when the answer comes. Two quick taps on an unpraised post at 4 both call addApplaud. If both succeed, the first answer makes it praised at 5 and the second turns it back to unpraised at 4, although neither request asked for the praise to be removed.

I want one small piece of state to settle all of this: an array, shownItems, holding the item each slot shows since the last bind, with null for an empty slot. bindView writes it for both slots every time. Every tap handler reads it, and the praise answer compares against it. I prefer this to a bounds check in each handler, because bounds checks would stop the exception but would do nothing about an answer landing on the wrong post.

For the empty slot I choose visibility over blank content. Loading an empty picture address would lean on how FrescoImageView treats such a value, which I would have to check, whereas View.INVISIBLE is already how this row hides its second half. So a helper, showParts, makes the cover, text, praise icon and praise count visible when there is an item and INVISIBLE when there is none, which keeps their space. The head and name follow the same rule but also need a user. This presumes that the layout shows these views by default, which is probably so and worth a glance.

The picture count, the play icon and the badge need different care, because binding decides whether they appear at all. For an empty slot the helper sets the first two to GONE, and it sets the badge to GONE whenever there is no user. For a filled slot it leaves them alone and lets the binding lines decide, so they do not flicker between two answers. After that the loop skips the rest of its body for an empty slot, since there is nothing to load.

For the praise answer I fix the wanted state at the moment of sending. The request carries a boolean, praise, which is the opposite of the item's flag just then, and it selects addApplaud or cancelApplaud exactly as the current condition does. On success the item is brought to that state; if it is already there, nothing changes. In the two-tap example the first answer gives praised at 5, and the second finds the flag already true and leaves it. An alternative is to refuse a second tap while a request is open, but that needs a reliable signal when a request fails without a result, and I do not want a post locked for good because that signal never came.

Redrawing then becomes a question about the item, not the slot number. After the item changes, the code looks for a slot whose recorded item is that same object and calls setApplaud there. With A and B from before, A still becomes praised at 5, no slot matches, and B keeps its 12. When A is bound again, it draws its own updated count. In the ordinary case where the row has not moved, slot 0 matches and the redraw is the one users get today.

Matching by object identity has a limit. If A is on screen in a different row when the answer comes, that row shows the new count only at its next bind. If the list has been reloaded, the shown post is probably a fresh object with whatever the server said, and the old object's answer does not touch it. I accept both, since a count that is briefly behind is better than another post's count, and reaching other rows would need a channel this class does not have.

Nothing outside should notice apart from the corrected behaviour. The row is registered for the "show_waterfally" type by its class, and a generated binding class refers to it by type, so the constructor, the annotated fields and the public click methods keep their names and signatures. The package-level headToHome and applaudForNet keep theirs as well. The opening description also has to follow, because it says that handlers read the bound data directly and that praise is redrawn in that slot.

A test should bind two items, then an empty list, and check that the first cover is INVISIBLE and that tapping cover, head and praise does nothing. It should bind an item with a user and then one without, expecting the head and name to be hidden, and then one with a user again, expecting them back. For praise, it should hold the answer, bind another post, release the answer and check that the new post's count is untouched while the old item reads 5. Finally, two successful answers to addApplaud should leave the item praised at 5, and a failed one should leave it at 4.

@@ -1,8 +1,9 @@
 /*
  * Binds one ShowItem's waterfall items to a row with two fixed slots, where slot i always shows
- * item i. Covers are sized once in the constructor. Click handlers read the bound data when
- * tapped, so a reused row opens what it shows now. Praise is toggled over the network and, on
- * success, changed in the item and redrawn in that slot only.
+ * item i. Covers are sized once in the constructor. Every bind records the item of each slot, or
+ * none, and the click handlers act on that record, so a reused row opens what it shows now and
+ * an empty slot ignores taps. Praise is toggled over the network and, on success, changed in the
+ * item and redrawn only in a slot that still shows it.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -58,6 +59,11 @@
     @BindViews({R.id.icon_play1, R.id.icon_play2})
     ImageView[] iconPlays;
 
+    /**
+     * The item each slot shows since the last bind; null marks an empty slot.
+     */
+    private final ShowItem.WetherFallyItem[] shownItems = new ShowItem.WetherFallyItem[2];
+
     public ShowCircleVideoDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_waterfall_style, null));
@@ -75,9 +81,8 @@
             picVs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is fetched at click time with the fixed slot index, so it follows
-                    // whatever data was bound last.
-                    UrlSchemeProxy.showView(getContext()).id(getData().getWetherFallyItems().get(index).id).go();
+                    // Only the slot index is fixed here; the item is looked up at click time.
+                    openPost(index);
                 }
             });
         }
@@ -89,17 +94,22 @@
         // INVISIBLE rather than GONE keeps the empty second slot's space, so a single item stays
         // half width.
         bigPicListTwoV.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
-        // Only the first two items are shown; an empty list binds nothing and leaves earlier
-        // values in the slots.
-        for (int i = 0; i < size && i < 2; i++) {
-            ShowItem.WetherFallyItem item = data.getWetherFallyItems().get(i);
+        // Only the first two items are shown. Both slots are visited on every bind, so a slot
+        // without an item is emptied instead of keeping the values of an earlier bind.
+        for (int i = 0; i < shownItems.length; i++) {
+            ShowItem.WetherFallyItem item = i < size ? data.getWetherFallyItems().get(i) : null;
+            shownItems[i] = item;
+            showParts(i, item);
+            if (item == null) {
+                continue;
+            }
             picVs[i].loadView(item.pic, R.color.image_def);
             // The picture count badge appears only for two or more pictures.
             picNumberVs[i].setVisibility(item.picCount > 1 ? View.VISIBLE : View.GONE);
             picNumberVs[i].setText(item.picCount + "");
             iconPlays[i].setVisibility(TextUtils.isEmpty(item.videoUrl) ? View.GONE : View.VISIBLE);
             des[i].setText(TextFaceUtil.parseFaceLink(item.content));
-            // Without a user, the head, badge and name keep whatever an earlier bind set.
+            // Without a user, showParts has already hidden the head, badge and name.
             if (item.user != null) {
                 headVs[i].loadView(item.user.getHead(), R.drawable.default_avatar, true);
                 headTag[i].setVisibility(TextUtils.isEmpty(item.user.getCertPicUrl()) ? View.GONE : View.VISIBLE);
@@ -117,6 +127,40 @@
         applaudsCountVs[index].setText(item.applaudCount == 0 ? "赞" : item.applaudCount + "");
     }
 
+    /**
+     * Shows the views of the slot that the item can fill and hides the others, so that nothing of
+     * an earlier bind stays on screen. A null item empties the slot.
+     */
+    private void showParts(int index, ShowItem.WetherFallyItem item) {
+        int content = item != null ? View.VISIBLE : View.INVISIBLE;
+        picVs[index].setVisibility(content);
+        des[index].setVisibility(content);
+        applaudiconVs[index].setVisibility(content);
+        applaudsCountVs[index].setVisibility(content);
+        boolean hasUser = item != null && item.user != null;
+        headVs[index].setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+        userNameVs[index].setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+        // The badge, picture count and play icon are optional: here they are only hidden, and
+        // bindView decides whether a filled slot shows them.
+        if (!hasUser) {
+            headTag[index].setVisibility(View.GONE);
+        }
+        if (item == null) {
+            picNumberVs[index].setVisibility(View.GONE);
+            iconPlays[index].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the post of the slot; an empty slot is ignored.
+     */
+    private void openPost(int index) {
+        ShowItem.WetherFallyItem item = shownItems[index];
+        if (item != null) {
+            UrlSchemeProxy.showView(getContext()).id(item.id).go();
+        }
+    }
+
     @OnClick(R.id.headView)
     public void headClick() {
         headToHome(0);
@@ -128,11 +172,11 @@
     }
 
     /**
-     * Opens the author's home; an item without a user is ignored.
+     * Opens the author's home; an empty slot or an item without a user is ignored.
      */
     void headToHome(int index) {
-        ShowItem.WetherFallyItem item = getData().getWetherFallyItems().get(index);
-        if (item.user != null) {
+        ShowItem.WetherFallyItem item = shownItems[index];
+        if (item != null && item.user != null) {
             UrlSchemeProxy.userHome(context).userId(item.user.getId()).go();
         }
     }
@@ -148,32 +192,54 @@
     }
 
     /**
-     * Praises the post of the slot, or takes the praise back; the slot is redrawn when the server agrees.
-     */
-    void applaudForNet(final int index) {
-        final ShowItem.WetherFallyItem item = getData().getWetherFallyItems().get(index);
+     * Praises the post of the slot, or takes the praise back; an empty slot is ignored.
+     */
+    void applaudForNet(int index) {
+        final ShowItem.WetherFallyItem item = shownItems[index];
+        if (item == null) {
+            return;
+        }
         // afterLogin takes an Activity, so this view's context must be one.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The endpoint follows the state at send time: a praised item calls cancelApplaud,
-                // any other calls addApplaud.
-                Net net = Net.url(item.isApplaud ? API.Show.cancelApplaud : API.Show.addApplaud);
-                net.param("content_id", item.id);
-                net.showProgress(false);
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (result.success()) {
-                            // Count and flag change only on success, so an unpraised item at 4
-                            // becomes praised at 5; a failure leaves the slot unchanged.
-                            item.applaudCount += item.isApplaud ? -1 : 1;
-                            item.isApplaud = !item.isApplaud;
-                            setApplaud(index, item);
-                        }
-                    }
-                });
+                // The wanted state is fixed at send time: a praised item is to lose its praise,
+                // any other is to gain it.
+                sendPraise(item, !item.isApplaud);
             }
         });
     }
+
+    private void sendPraise(final ShowItem.WetherFallyItem item, final boolean praise) {
+        Net net = Net.url(praise ? API.Show.addApplaud : API.Show.cancelApplaud);
+        net.param("content_id", item.id);
+        net.showProgress(false);
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                // A failure leaves the item and the slots unchanged.
+                if (result.success()) {
+                    applyPraise(item, praise);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the item to the state the server agreed to, so an unpraised item at 4 becomes praised
+     * at 5, and a second answer to the same wish changes nothing.
+     */
+    private void applyPraise(ShowItem.WetherFallyItem item, boolean praise) {
+        if (item.isApplaud == praise) {
+            return;
+        }
+        item.applaudCount += praise ? 1 : -1;
+        item.isApplaud = praise;
+        // The row may show other posts by now; those keep their own praise.
+        for (int i = 0; i < shownItems.length; i++) {
+            if (shownItems[i] == item) {
+                setApplaud(i, item);
+            }
+        }
+    }
 }
